A sold-out item in the recent list only looks half sold out. The badge appears, the image is tinted and the button is disabled, but the disabled button still reads "Add to Bag", and the name, price and struck-through old price look the same as on an item that can be ordered.

A sold-out card should read as unavailable throughout: its texts should be faded and its button should say it is sold out. When the same card is later bound to an available item, full-strength texts and the normal button label must come back.

The sold-out branch in bindItem does four things. It shows ivSoldout and soldout, translates the soldout text, puts a color filter on the image, and tints and disables addToBag. It does not touch name, price or oldPrice, and it does not touch the text of addToBag. The card therefore sends two messages at once: the picture says the item is gone, while the words beside it look as they do on any other card.

The button label is the most misleading part. It is set only by setupTranslations, which always uses the "add_to_bag" key with "Add to Bag" as the fallback. MenuListAdapter calls setupTranslations right after it constructs the holder, when no item has been bound yet. At that point the label cannot depend on stock, and nothing in the sold-out branch corrects it afterwards. The user ends up with a disabled button that still invites a tap.

The holder needs to remember whether the bound item is sold out, because two pieces of code now depend on it: the styling done during bindItem, and setupTranslations, which an owner may call at any time. I keep this in a private isSoldOut flag that starts as false. The existing view field is called soldout, so I avoid the name soldOut, which would differ from it by a single capital letter.

With the flag in place, setupTranslations chooses between the two labels. If the owner calls it on a fresh holder, isSoldOut is false and the result is the same "add_to_bag" label as today. If it is called after a sold-out item has been bound, for example to refresh the texts, it keeps the sold-out label instead of overwriting it. Setting the label directly in the sold-out branch and leaving setupTranslations alone would be shorter, but a later call would then bring the wrong text back.

For the sold-out label I reuse the "sold_out" key with the "SOLD OUT" fallback, which the badge already uses. A new key would need a matching entry wherever the translations are kept, and until that entry existed users would probably see the English fallback. Reusing the key also guarantees that the badge and the button say the same thing in every language.

For the texts I use alpha instead of a text color. The normal colors of name, price and oldPrice probably come from the layout, and this code never sets them in the lines I am working on. To restore a color I would first have to capture it, whereas alpha has a known neutral value of 1f. Half strength, 0.5f, is a clear difference that should still leave the name and price legible.

Fading the whole container would take one line, but it would be wrong here. The badge and the sold-out icon presumably sit inside the card, so they would fade together with everything else, and they are the elements that should stand out. Setting alpha on the three text views keeps the badge at full strength.

I considered hiding the struck-through price on sold-out cards, since a discount on something that cannot be bought has little use. That removes information, though, and is a product decision beyond making the card look consistent. Fading it with the other texts is enough. When there is no earlier price, oldPrice has null text and is GONE, so its alpha has no visible effect.

RecyclerView reuses holders, so every sold-out property needs an explicit opposite. The present else branch already follows that rule for the badge, the filter, the tint and the enabled state. The new code follows it for alpha and for the label too. That is why bindItem now reaches setupTranslations on every bind through styleAddToBag: a holder that last showed "SOLD OUT" must get "Add to Bag" back, and its owner has no reason to call again. The cost is one more translated-text call per bind.

Adding all of this to the block inside bindItem would make a long branch pair longer, with each property's two states far apart. I move the block into styleAvailability, which calls three small private functions: one for the overlay, one for the texts and one for the button. In the moved code, image and price always mean the view fields, whereas bindItem has a local image and a price parameter with the same names. The background choice based on menuOnly moves along with the button. It still runs after the tint, so the order of those calls is unchanged.

The condition itself keeps its meaning. The item is sold out when AppPrefs.getCouponCodeForStore() is not null and outOfStock contains that value. I read the value once into storeCode, so the null check and the lookup use the same value. A null code still means available, as it does now.

Take a store code of "S1" and an outOfStock list of "S1" and "S2". Under the present lines the badge is visible and addToBag is disabled, but its label is still "Add to Bag" and the alpha of the three texts is never set. Under the new lines the badge and the disabled state are the same, name, price and oldPrice have alpha 0.5f, and the button shows the "sold_out" translation or "SOLD OUT". If the same holder is then bound with a list containing only "S2", the badge goes away, alpha returns to 1f, the button is enabled and its label is "Add to Bag" again.

Three comments need attention because they would otherwise become false or vague. The KDoc on setupTranslations says that bindItem does not call it, which stops being true. The KDoc on bindItem mentions tint and enabled state as branches below it, and those move into the helpers. The file header only says that sold-out styling is toggled, so I name what that styling covers.

A test should bind one holder three times: available, sold out, then available again. After each bind it should check the label of addToBag, its enabled state, the badge visibility and the alpha of all three texts, since the third bind is where a forgotten reset would show. A second case should call setupTranslations after a sold-out bind and expect the sold-out label to remain. A third should pass a null store code with a non-empty list and expect the available look.

@@ -2,7 +2,8 @@
  * Binds one menu item into a card of a RecyclerView list, and acts as the MenuView that the item's
  * click listeners call back into. bindItem does the work: it picks an image URL and loads it with
  * Glide, fills the name and prices, sets the favorite heart and a struck-through old price,
- * toggles sold-out styling, and styles the card by the app's home screen design. Set context
+ * toggles sold-out styling (badge, image, faded texts and the add-to-bag button), and styles the
+ * card by the app's home screen design. Set context
  * before bindItem or showItemDetail is used, since bindItem dereferences it with !!. Of the
  * MenuView methods, only showItemDetail, showItemAddons and setupTranslations do anything; the
  * rest are empty or return an empty string.
@@ -110,6 +111,13 @@
      */
     @JvmField
     var loggedIn = false
+
+    /**
+     * Whether the item bound last is sold out at the current store. False until the first
+     * bindItem, so a fresh holder gets the normal button label.
+     */
+    private var isSoldOut = false
+
     /**
      * The caller must assign this before binding. bindItem force-unwraps it for Glide and color
      * lookups and throws if it is null, while showItemDetail just does nothing.
@@ -118,8 +126,9 @@
     var context: Context? = null
 
     /**
-     * RecyclerView reuses holders, so each branch below sets both states (visible or gone, tint or
-     * null, enabled or disabled) and nothing from the previous item stays. The label shows the
+     * RecyclerView reuses holders, so each branch below sets both states (visible or gone, text or
+     * null) and nothing from the previous item stays. The sold-out look, which styleAvailability
+     * applies, follows the same rule. The price label shows the
      * price argument as passed in, while the click listeners get itemPrice, which is computed
      * separately below, so the two values can differ.
      */
@@ -173,30 +182,10 @@
             oldPrice.text = null
             oldPrice.setVisibility(View.GONE)
         }
-        //        Out of stock item
-        if (AppPrefs.getCouponCodeForStore() != null && outOfStock.contains(AppPrefs.getCouponCodeForStore())) {
-            ivSoldout.visibility = View.VISIBLE
-            soldout.visibility = View.VISIBLE
-            ViewUtils.setTranslatedText("sold_out", "SOLD OUT", soldout)
-            this.image.setColorFilter(ContextCompat.getColor(context!!, R.color.soldout_item_overlay))
-            addToBag.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.color_menu_only_primary))
-            addToBag.isEnabled = false
-
-        } else {
-            // Undoes every sold-out change (badge, grey image filter, button tint and disabled
-            // state), because this holder may last have shown a sold-out item.
-            ivSoldout.visibility = View.GONE
-            soldout.visibility = View.GONE
-            this.image.clearColorFilter()
-            addToBag.backgroundTintList = null
-            addToBag.isEnabled = true
-        }
-        // The background is set after the tint branch. Any tint list set above stays on the view
-        // and colors this new menu-only or standard background.
-        if(AppPrefs.getInstance().application.attributes.menuOnly)
-            addToBag.setBackgroundResource(R.drawable.button_primary_menu_only)
-        else
-            addToBag.setBackgroundResource(R.drawable.button_primary)
+        // Out of stock item: the list holds the codes of the stores that have run out of it.
+        val storeCode = AppPrefs.getCouponCodeForStore()
+        isSoldOut = storeCode != null && outOfStock.contains(storeCode)
+        styleAvailability()
         // Add-to-bag gets the same coupon-based price and mode 1 as the card click.
         addToBag.setOnClickListener(MenuItemClickListener(this,item,itemPrice,1))
         //showing design based on app design
@@ -236,6 +225,63 @@
 
 
     /**
+     * Makes the whole card match isSoldOut. Each function below sets both states, because this
+     * holder may last have shown an item with the opposite one.
+     */
+    private fun styleAvailability() {
+        styleSoldOutOverlay()
+        styleItemTexts()
+        styleAddToBag()
+    }
+
+    /**
+     * Shows the sold-out badge and tints the image, or removes both.
+     */
+    private fun styleSoldOutOverlay() {
+        if (isSoldOut) {
+            ivSoldout.visibility = View.VISIBLE
+            soldout.visibility = View.VISIBLE
+            ViewUtils.setTranslatedText("sold_out", "SOLD OUT", soldout)
+            image.setColorFilter(ContextCompat.getColor(context!!, R.color.soldout_item_overlay))
+        } else {
+            ivSoldout.visibility = View.GONE
+            soldout.visibility = View.GONE
+            image.clearColorFilter()
+        }
+    }
+
+    /**
+     * Fades the name and both prices of a sold-out item. Alpha keeps the text colors untouched,
+     * and fading only these views leaves the badge at full strength.
+     */
+    private fun styleItemTexts() {
+        val textAlpha = if (isSoldOut) SOLD_OUT_TEXT_ALPHA else AVAILABLE_TEXT_ALPHA
+        name.alpha = textAlpha
+        price.alpha = textAlpha
+        oldPrice.alpha = textAlpha
+    }
+
+    /**
+     * Sets the tint, enabled state, background and label of the add-to-bag button.
+     */
+    private fun styleAddToBag() {
+        if (isSoldOut) {
+            addToBag.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.color_menu_only_primary))
+            addToBag.isEnabled = false
+        } else {
+            addToBag.backgroundTintList = null
+            addToBag.isEnabled = true
+        }
+        // The background is set after the tint branch. Any tint list set above stays on the view
+        // and colors this new menu-only or standard background.
+        if(AppPrefs.getInstance().application.attributes.menuOnly)
+            addToBag.setBackgroundResource(R.drawable.button_primary_menu_only)
+        else
+            addToBag.setBackgroundResource(R.drawable.button_primary)
+        setupTranslations()
+    }
+
+    /**
      * Queues a SchedulerRunnable for the item on the analytics tracker's executor instead of
      * running it here. Nothing happens when context is null.
      */
@@ -404,14 +450,25 @@
 
 
     /**
-     * Sets the button label from the "add_to_bag" translation, with the English text as the
-     * fallback. bindItem does not call this, so the holder's owner has to call it.
+     * Sets the button label, with the English text as the fallback: the "sold_out" translation
+     * when the bound item is sold out, otherwise "add_to_bag". Every bindItem calls this, and the
+     * holder's owner may call it at any time without losing the sold-out label.
      */
     override fun setupTranslations() {
-        ViewUtils.setTranslatedText("add_to_bag", "Add to Bag", addToBag)
+        if (isSoldOut) {
+            ViewUtils.setTranslatedText("sold_out", "SOLD OUT", addToBag)
+        } else {
+            ViewUtils.setTranslatedText("add_to_bag", "Add to Bag", addToBag)
+        }
     }
 
     override fun setPresenter(presenter: Any?) {
 
     }
+
+    private companion object {
+        // Opacity of the name and price texts on available and on sold-out cards.
+        const val AVAILABLE_TEXT_ALPHA = 1f
+        const val SOLD_OUT_TEXT_ALPHA = 0.5f
+    }
 }
